The text view renderer spells out every inline style entry by hand as the same run of append calls. For alignment it also repeats the whole page-direction decision three times, so the rule for which side a direction-dependent alignment lands on is buried in nested branches. Two of those copies are identical, and a fix to one can easily miss the others. Rework how the content method builds its inline style, so that the format of a declaration and the direction rule are each stated once. The generated markup must stay exactly the same for every input.

The content method collects CSS declarations in styleBuffer, and each one is written the same way: a string local holds the value, then three appends add the property name with its colon, the value, and a semicolon. That sequence occurs for visibility, width, margin, white-space, overflow and text-overflow, and sixteen more times for text-align. Twenty-two hand-written copies of one small format are a lot to read past, and nothing but care keeps them consistent.

The alignment switch is where this really hurts. Four of its cases are fixed: ordinal 0 gives left, 2 gives center, and 3 and 5 give right. The other three, ordinals 4 and 6 and the default, each ask whether the page is right-to-left, then whether the forced direction opposes it, and each of the four outcomes writes its own declaration. That makes twelve leaf blocks for a choice that only ever ends in left or right.

Reading those twelve blocks side by side, I see only one question underneath. On a right-to-left page the code tests whether pTextDirection is LTR; on any other page it tests whether it is RTL. Both tests establish whether the text itself ends up running right to left. Once that is known, ordinal 4 is the end side of the text, and ordinal 6 and the default are the start side.

So I want that question answered once, in a boolean named textIsRtl, computed just ahead of the switch. On a right-to-left page it is true unless the forced direction is LTR; on a left-to-right page it is true only if the forced direction is RTL. I keep it as a conditional expression with the same two comparisons the nested branches make, so it can be checked against them directly.

Each direction-dependent case then becomes a single choice. Ordinal 4 picks left when textIsRtl is true and right otherwise; ordinal 6 and the default pick right when it is true and left otherwise. The fixed cases never consult the boolean, which matters because an explicit left or right must not flip with the page.

For the declaration format I add a small private helper, appendStyleDeclaration, that takes the buffer, a property name and a value, and writes name, colon, value, semicolon. It inserts no blanks, because the present lines have none. I leave the buffer as a parameter because it is a local of the content method, and one renderer instance should not start carrying per-control state in a field just to shorten a call.

A concrete case: a right-to-left page, a forced direction of LTR and an alignment with ordinal 4. Today the outer test is true, the inner LTR test is true, and the buffer receives "text-align:right;". With the boolean, the page test selects the comparison against LTR, which makes textIsRtl false, so ordinal 4 chooses right and the buffer receives the same "text-align:right;".

The opposite mix is a left-to-right page with a forced direction of RTL and an alignment with ordinal 6. The present code falls into the outer else, finds RTL, and writes "text-align:right;". With the boolean, the comparison against RTL is the one used, textIsRtl is true, and ordinal 6 writes "text-align:right;" again. If the direction is null on that same page, textIsRtl is false and the result is left, as it is now.

Null or any other direction value deserves a check, since it is probably the common case. The current branches treat everything that is not the opposing direction as following the page, and the conditional does precisely that: not LTR on a right-to-left page counts as right-to-left, and not RTL on a left-to-right page counts as left-to-right. Both sides are reference comparisons, so a null cannot throw.

I considered emitting the CSS keywords start and end and letting the browser resolve them. That would shrink the code further, but it would change the generated markup, and a renderer in an ie5 package is a poor place to rely on newer CSS values. I also considered folding ordinal 6 into the default with a shared label. It would work, but keeping both cases leaves the existing comment about ordinal 1 and unlisted ordinals accurate and makes the mirror of ordinal 4 explicit, for the price of one short line.

There is one small difference in evaluation. getIsRTL is now asked whenever an alignment is present, including for the fixed ordinals, where the present switch does not ask it. It is probably a plain getter on the page context, so I accept that in exchange for one clear statement of the rule. If it turned out to be expensive or to have side effects, the boolean would have to move into the three cases that use it.

The other declarations are straightforward, provided their conditions stay put. Visibility is still written only for BLANK, width only when its value is non-empty, margin only for empty text, white-space only when wrapping is off, and the two overflow entries only when text overflow is on and the layout is not NATIVE. Order matters too, since the buffer is emitted as it was filled: overflow:hidden; still comes directly before text-overflow:ellipsis;, and both follow white-space:nowrap; when wrapping is off.

Callers should notice nothing. HTMLBTextViewRenderer extends this class and delegates to its render method, and neither the public methods nor their parameter lists are touched. The helper is private, so it adds nothing for subclasses to depend on or override by accident.

A test should pin the style text rather than the structure. The most valuable part is a table for ordinals 4, 6 and an unlisted one, crossed with both page directions and with a forced direction of LTR, RTL and null, comparing the exact text-align declaration. The fixed ordinals should be checked on both page directions to show they do not flip. One more case with wrapping off and text overflow on, in a non-native layout, should expect "white-space:nowrap;overflow:hidden;text-overflow:ellipsis;" as the tail of the style, which covers both the order and the absence of blanks.

@@ -197,10 +197,7 @@
 
 		// render visibility
 		if (pVisibility == Visibility.BLANK) {
-			String value = "hidden";
-			styleBuffer.append("visibility:");
-			styleBuffer.append(value);
-			styleBuffer.append(";");
+			appendStyleDeclaration(styleBuffer, "visibility", "hidden");
 		}
 
 		// render tabindex
@@ -215,9 +212,7 @@
 		if (pHasWidth) {
 			String value = pWidth;
 			if (!"".equals(value)) {
-				styleBuffer.append("width:");
-				styleBuffer.append(value);
-				styleBuffer.append(";");
+				appendStyleDeclaration(styleBuffer, "width", value);
 			}
 		}
 
@@ -262,10 +257,7 @@
 		// alignment, event handlers, the s and class attributes and dir are all skipped.
 		if (pText.equals("")) {
 			//no text: reset the margin
-			String value = "0px";
-			styleBuffer.append("margin:");
-			styleBuffer.append(value);
-			styleBuffer.append(";");
+			appendStyleDeclaration(styleBuffer, "margin", "0px");
 			if (manager.getIs508()) {
 				String stValue = "0";
 				TagRenderer.writeAttribute(out, "st", stValue, true);
@@ -284,126 +276,45 @@
 			// render alignment if needed
 			if (pHasAlign) {
 				if (pAlign != null) {
+					// The text follows the page direction unless the forced direction opposes it.
+					boolean textIsRtl = manager.getIsRTL() ? pTextDirection != ForcedTextDirection.LTR : pTextDirection == ForcedTextDirection.RTL;
+
 					// Ordinals 0, 2, 3 and 5 map to fixed left, center, right and right; ordinal
 					// 4, ordinal 6 and the default case depend on the page direction and the
 					// forced text direction.
 					switch (pAlign.ordinalValue()) {
 					case 0: {
-						String value = "left";
-						styleBuffer.append("text-align:");
-						styleBuffer.append(value);
-						styleBuffer.append(";");
+						appendStyleDeclaration(styleBuffer, "text-align", "left");
 					}
 						break;
 					case 2: {
-						String value = "center";
-						styleBuffer.append("text-align:");
-						styleBuffer.append(value);
-						styleBuffer.append(";");
+						appendStyleDeclaration(styleBuffer, "text-align", "center");
 					}
 						break;
 					case 3: {
-						String value = "right";
-						styleBuffer.append("text-align:");
-						styleBuffer.append(value);
-						styleBuffer.append(";");
+						appendStyleDeclaration(styleBuffer, "text-align", "right");
 					}
 						break;
 					// Ordinal 4 resolves to right on a left-to-right page and left on a
 					// right-to-left page, flipped when the forced direction opposes the page; for
 					// example, an RTL page with direction LTR gives right.
 					case 4: {
-						if (manager.getIsRTL()) {
-							if (pTextDirection == ForcedTextDirection.LTR) {
-								String value = "right";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							} else {
-								String value = "left";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							}
-						} else {
-							if (pTextDirection == ForcedTextDirection.RTL) {
-								String value = "left";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							} else {
-								String value = "right";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							}
-						}
+						appendStyleDeclaration(styleBuffer, "text-align", textIsRtl ? "left" : "right");
 					}
 						break;
 					case 5: {
-						String value = "right";
-						styleBuffer.append("text-align:");
-						styleBuffer.append(value);
-						styleBuffer.append(";");
+						appendStyleDeclaration(styleBuffer, "text-align", "right");
 					}
 						break;
 					// Ordinal 6 mirrors ordinal 4: left on an LTR page unless the direction is
 					// RTL, in which case right, and the reverse on an RTL page.
 					case 6: {
-						if (manager.getIsRTL()) {
-							if (pTextDirection == ForcedTextDirection.LTR) {
-								String value = "left";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							} else {
-								String value = "right";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							}
-						} else {
-							if (pTextDirection == ForcedTextDirection.RTL) {
-								String value = "right";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							} else {
-								String value = "left";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							}
-						}
+						appendStyleDeclaration(styleBuffer, "text-align", textIsRtl ? "right" : "left");
 					}
 						break;
 					// Ordinal 1 and any ordinal not listed behave exactly like ordinal 6.
 					default: {
-						if (manager.getIsRTL()) {
-							if (pTextDirection == ForcedTextDirection.LTR) {
-								String value = "left";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							} else {
-								String value = "right";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							}
-						} else {
-							if (pTextDirection == ForcedTextDirection.RTL) {
-								String value = "right";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							} else {
-								String value = "left";
-								styleBuffer.append("text-align:");
-								styleBuffer.append(value);
-								styleBuffer.append(";");
-							}
-						}
+						appendStyleDeclaration(styleBuffer, "text-align", textIsRtl ? "right" : "left");
 					}
 						break;
 					}
@@ -539,23 +450,13 @@
 
 			// render nowrap
 			if (!pWrapping) {
-				String value = "nowrap";
-				styleBuffer.append("white-space:");
-				styleBuffer.append(value);
-				styleBuffer.append(";");
+				appendStyleDeclaration(styleBuffer, "white-space", "nowrap");
 			}
 
 			// render text overflow and truncation of text where it is not a native layout
 			if (pTextOverflow && pLayout != TextViewLayout.NATIVE) {
-				String overflow = "hidden";
-				styleBuffer.append("overflow:");
-				styleBuffer.append(overflow);
-				styleBuffer.append(";");
-
-				String textOverflow = "ellipsis";
-				styleBuffer.append("text-overflow:");
-				styleBuffer.append(textOverflow);
-				styleBuffer.append(";");
+				appendStyleDeclaration(styleBuffer, "overflow", "hidden");
+				appendStyleDeclaration(styleBuffer, "text-overflow", "ellipsis");
 			}
 
 			// build the class name from state, design and colors
@@ -848,4 +749,15 @@
 		out.write(">");
 
 	} // end content function
+
+	/**
+	 * Appends one CSS declaration as name, colon, value and semicolon without any blanks; for
+	 * example, "margin" and "0px" give "margin:0px;".
+	 */
+	private static void appendStyleDeclaration(StringBuffer styleBuffer, String name, String value) {
+		styleBuffer.append(name);
+		styleBuffer.append(":");
+		styleBuffer.append(value);
+		styleBuffer.append(";");
+	}
 }
